Several checks in the library screen tests fail without saying why. A missing document row or cover picture throws a bare NullPointerException. An open category with fewer texts than expected throws an index error instead of naming what the screen showed. A refresh that shows no toast fails with a null pointer rather than an assertion. The key comparisons carry no message, and a row outside the category list or a pull area with no height gives no clear signal. Each of these failures should say in plain words what the screen was expected to do, and show what it did where that helps.

These tests drive the library activity against the stand-in server and compare what the screen shows with fixed expectations. The happy path is clear. When something goes wrong, though, several checks fail in ways that point at test plumbing rather than at the app's behaviour. I want every such failure to be an assertion whose message names the expectation. Where it helps, the message should also carry the actual state.

The worst case is in the cover check. The test calls documents.getChildAt(0) and getChildAt(1) and chains findViewById and getDrawable straight into shadowOf. If the list has not laid out its rows, getChildAt returns null and the test dies with a NullPointerException. The same happens if a row has no preview, or if the preview has no drawable. For example, if the document list holds only one laid-out row, the present code throws on the second call. I plan a small helper that fetches the preview for a position. It asserts that the row exists, reporting how many rows the list does have, then that the preview exists, then that it shows a picture. With one row, the failure then reads that document row 1 is not laid out and that the list shows 1 row. The two resource-id comparisons also gain messages saying which row should show the shelf picture and which should show a loaded cover.

The refresh test reads the newest report's title as texts(activity).get(3). That index follows from the screen's layout: the header "Investor Relations", the category name, then each document's date and title. If the category opens empty or only half built, the call throws IndexOutOfBoundsException and says nothing about what was on screen. I prefer one helper for the newest title over scattering size checks at both call sites. It asserts that there are more than three texts, puts the whole text list into the message, and returns the fourth. The two call sites then state their intent as messages. One says an offline refresh keeps the stored reports. The other says the refreshed feed puts the 2027 report first. For an empty category the failure now shows the texts ["Investor Relations", "Annual and interim reports"] instead of an index error.

The toast check at the end dereferences ShadowToast.getLatestToast() directly. If no toast appears, which is exactly the regression this check guards against, the test reports a NullPointerException. I take the toast into a local and assert that it is not null, with a message saying a refresh without a network shows a toast. Then I compare its text under a message saying the toast carries the error message. This needs assertNotNull and the Toast import, so the import block changes too.

In the same test, assertTrue(MainController.isRefreshing()) and the library comparison after the refresh carry no message. A failure there prints only "AssertionError" or a list diff with no context. I add messages saying the drag starts a refresh and that the refreshed library keeps its categories. The values compared stay exactly as they are. Nothing is loosened: every assertEquals keeps its expected and actual arguments, and only a leading message is added.

openCategory clicks a position with performItemClick(null, row, row) and then waits for the document list. If the row lies outside the adapter, the click is probably silently ignored or handled oddly. The test then waits for a list_view that never appears. The result is either a timeout in the wait helper or a confusing later failure. A guard before the click makes this explicit. It reads the adapter's count and asserts 0 <= row < count, with a message naming the row and the count. REPORTS_ROW is 2 against ten categories, so today's calls pass unchanged. A future test passing 12 would fail with "row 12 is beyond the 10 categories" rather than hanging.

pullDown moves the finger down by the parent's full height. If the parent has not been measured, getHeight() is 0. The drag then goes from y=10 to y=20 and again to y=20, a total of 10 px. That is probably too short to count as a pull. The test would then wait for a library that was never refreshed, or would assert on isRefreshing and fail without explanation. I add an assertion that the parent has a positive height, and a comment explaining why a height of zero cannot work. Today the activity is fully set up before any pull, so this should hold. It only turns a silent non-pull into a named failure.

I considered replacing the waitFor(() -> true) calls after onBackPressed with a wait for the category list. That changes what the tests wait on rather than how they report failures, so I leave it. I also avoid changing AppDriver or any message in the app itself. Everything stays inside this test class, and the helpers are private.

The new lines use only JUnit's assertNotNull, which is new, and assertTrue, assertEquals and ListView, View and ImageView methods already in use, plus Toast from the Android SDK. The helper for the preview returns the same ImageView the test used before, so the two resource-id checks behave as they did when everything is present. firstDocumentTitle returns the same string texts(activity).get(3) returned, so both title comparisons still check the same values.

What the tests pin down therefore stays the same. The English and German libraries, the order of documents, the cover and no-cover pictures, that an offline refresh keeps the stored reports, that a refreshed feed puts the newest report first, and the error toast without a network are all still checked with the same expected values. Only a failure now explains itself.

@@ -11,6 +11,7 @@
 import static com.ixvorix.investorrelationscore.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvorix.investorrelationscore.controller.MainController;
 import com.ixvorix.investorrelationscore.documents.IRCategoryObject;
@@ -112,12 +114,14 @@
                 "Nov 6, 2026", "Quarterly Statement Q3 2026", "Aug 7, 2026", "Half-year Financial Report 2026",
                 "Mar 12, 2026", "Annual Report 2025"), texts(activity));
         ListView documents = activity.findViewById(R.id.list_view);
-        ImageView noCover = documents.getChildAt(0).findViewById(R.id.preview);
-        ImageView cover = documents.getChildAt(1).findViewById(R.id.preview);
+        ImageView noCover = preview(documents, 0);
+        ImageView cover = preview(documents, 1);
         // A document without a cover shows the shelf_report resource; a loaded cover is not
         // created from a resource, so its id reads -1.
-        assertEquals(R.drawable.shelf_report, shadowOf(noCover.getDrawable()).getCreatedFromResId());
-        assertEquals(-1, shadowOf(cover.getDrawable()).getCreatedFromResId());
+        assertEquals("document row 0 has no cover, so it shows the shelf picture",
+                R.drawable.shelf_report, shadowOf(noCover.getDrawable()).getCreatedFromResId());
+        assertEquals("document row 1 shows its loaded cover, not a resource",
+                -1, shadowOf(cover.getDrawable()).getCreatedFromResId());
 
         activity.onBackPressed();
         // Waits with a condition that always holds.
@@ -150,7 +154,8 @@
         pullDown(activity);
         AppDriver.waitForLibrary();
         openCategory(activity, REPORTS_ROW);
-        assertEquals("Quarterly Statement Q3 2026", texts(activity).get(3));
+        assertEquals("an offline refresh keeps the stored reports",
+                "Quarterly Statement Q3 2026", firstDocumentTitle(activity));
         activity.onBackPressed();
         AppDriver.waitFor(() -> true);
 
@@ -164,11 +169,12 @@
 
         pullDown(activity);
         // The refresh flag is already set right after the drag.
-        assertTrue(MainController.isRefreshing());
-        AppDriver.waitForLibrary();
-        assertEquals(ENGLISH_LIBRARY, texts(activity));
+        assertTrue("the drag starts a refresh", MainController.isRefreshing());
+        AppDriver.waitForLibrary();
+        assertEquals("the refreshed library keeps its categories", ENGLISH_LIBRARY, texts(activity));
         openCategory(activity, REPORTS_ROW);
-        assertEquals("Annual Report 2026", texts(activity).get(3));
+        assertEquals("the refreshed feed puts the 2027 report first",
+                "Annual Report 2026", firstDocumentTitle(activity));
 
         activity.onBackPressed();
         AppDriver.waitFor(() -> true);
@@ -176,8 +182,10 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         pullDown(activity);
         AppDriver.waitForLibrary();
-        assertEquals(activity.getString(R.string.errorMessage),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("a refresh without a network shows a toast", toast);
+        assertEquals("the toast carries the error message", activity.getString(R.string.errorMessage),
+                ((TextView) toast.getView()).getText().toString());
     }
 
     private static LibraryActivity launch() throws Exception {
@@ -205,6 +213,8 @@
 
     private static void openCategory(LibraryActivity activity, int row) throws Exception {
         ListView categories = activity.findViewById(R.id.listView);
+        int count = categories.getAdapter().getCount();
+        assertTrue("row " + row + " is beyond the " + count + " categories", row >= 0 && row < count);
         // Clicks the row with no view; only the position and id are passed.
         categories.performItemClick(null, row, row);
         // Waits for the document list, then lets 500 ms pass.
@@ -212,10 +222,33 @@
         AppDriver.idleFor(500);
     }
 
+    /**
+     * The title of the newest document in an open category; the texts read header, category
+     * name, then each document's date and title.
+     */
+    private static String firstDocumentTitle(LibraryActivity activity) {
+        List<String> texts = texts(activity);
+        assertTrue("the open category lists no document: " + texts, texts.size() > 3);
+        return texts.get(3);
+    }
+
+    /** The cover image of a laid-out document row, failing with the reason if it is missing. */
+    private static ImageView preview(ListView documents, int position) {
+        View row = documents.getChildAt(position);
+        assertNotNull("document row " + position + " is not laid out; the list shows "
+                + documents.getChildCount() + " rows", row);
+        ImageView preview = row.findViewById(R.id.preview);
+        assertNotNull("document row " + position + " has no preview image", preview);
+        assertNotNull("document row " + position + " shows no picture", preview.getDrawable());
+        return preview;
+    }
+
     /** A finger drags the category list down by the list's height. */
     private static void pullDown(LibraryActivity activity) {
         // Touches go to the list's parent, the view that handles the pull.
         View pull = (View) activity.findViewById(R.id.listView).getParent();
+        // With no height the drag would move only 10 px, likely too short to count as a pull.
+        assertTrue("the list's parent has no height to pull", pull.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // Down at y=10, a move of 10 px, then a move down by the parent's full height, all with
         // the same timestamp.
